Links that open the app lose or garble part of their type and value. Percent escapes reach Splash undecoded, a value is cut at a second '=' or a second '?', and a trailing '#' section sticks to the value. Both values should arrive complete and in readable form, with the '#' section that follows the query left out. The type must still come from the first pair and the value from the second, whatever their keys are. Plain links must give what they give today, and a value with a stray '%' must pass through unchanged.

The activity takes the incoming URI as a string and cuts it up with three splits: on '?', on '&' and on '='. After each split that isolates a piece, it keeps index 1 only. That works for short, plain words, but each split treats its separator as if it could never occur again. The existing comment in the loop admits as much for the last one: for "k=v=w" the field gets "v" and the rest is dropped.

The split on '?' has the same flaw. With "?a=page&b=item?id=5" the array has three elements, and index 1 is "a=page&b=item", so linkValue becomes "item" and the id is gone. Nothing in these lines looks at '#' either, so a section after the query ends up glued to whichever value stands last. And no step undoes percent escapes, although a link has to carry a space or an ampersand in that form.

An example shows how these combine. For a matching URI whose query part is "?a=search&b=leg%20day%20%26%20core#top", the present lines give linkType "search" and linkValue "leg%20day%20%26%20core#top". With the new lines linkType is still "search" and linkValue is "leg day & core". A second one, "?a=token&b=Zm9v==", gives "Zm9v" today, because after splitting on '=' index 1 ends at the next '='. The new lines give "Zm9v==", with its padding intact.

The natural alternative is to ask Uri for a parameter by name. That does not fit here, because the loop goes by position and never looks at the key: "?a=x&b=y" and any other pair of keys mean the same thing. Looking up by name would force me to choose key names and would break links that use others. So I keep the positional loop and change only how the query is found and how a value is taken out of its pair.

I also considered letting Uri hand over the encoded query, but I prefer to find the bounds in the string. Today a link with a '#' ahead of its '?' is still read, since the split only cares about '?'. By the strict rules such a link has no query at all, and its two values would vanish. Searching for '#' only from the first '?' onwards leaves those links working and still cuts off a section that comes after the query.

The order of the steps matters. The query has to be split on '&' while it is still encoded, and each value decoded afterwards. If I decoded the whole query first, the "%26" in the example would turn into a real separator and the value would end at "leg day ". The same holds for an escaped '=' or '#', so decoding comes last, on the single value.

Decoding has one awkward case, a '%' that does not start a valid escape. Today "?a=x&b=100%" gives linkValue "100%", which is what the sender meant. Uri.decode does not promise to keep such a character intact, so I check for a '%' without two hex digits behind it and, if there is one, leave the entire value as it came. A value mixing a stray '%' with proper escapes therefore stays fully encoded, which is exactly today's result. Uri.decode also leaves '+' alone, so a plus sign is not turned into a space. Escapes that are well formed but are not valid UTF-8 will still come out as replacement characters, and I accept that.

The empty cases keep their meaning. With no '?', the query is the empty string, splitting it gives one empty pair, and that pair has no '=', so both fields stay null. A pair such as "k=" also gives null today, because the split leaves only the key. I keep that by returning null when '=' is the last character instead of handing on an empty string. Since the fields start out null, assigning null for a skipped pair changes nothing, and the outer length check is no longer needed.

What a receiver will notice is that both values are now decoded and may contain spaces, ampersands or question marks. If Splash, or something after it, already decodes them, a second pass could damage a value with a literal percent sign, so that still has to be checked. The program's HomeJobsTest sets this activity's class on an intent, and the class name and the two public fields stay as they are, so it compiles as before.

Tests should pin down the two examples above, the value with a second '?', and "100%" coming through untouched. They should also cover a '#' before the '?', a link without a query, and "k=" giving null. A plain "?a=x&b=y" belongs there too, giving "x" and "y", to show that ordinary links do not move. The header comment and the one in the loop describe the old reading, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link whose URI contains "sampletrainer" and passes the first two query
- * values on to Splash as a link type and value. onCreate inflates the layout, sets the context,
- * then calls initiInnerLike, which parses the URI, starts Splash and finishes this activity.
+ * values, complete and percent-decoded, on to Splash as a link type and value. onCreate inflates
+ * the layout, sets the context, then calls initiInnerLike, which reads the URI with the helpers
+ * at the end of this class, starts Splash and finishes this activity.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -12,10 +13,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Pattern;
+
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.R;
 
 public class Act_Callback_Link extends AppCompatActivity {
+
+    // A '%' that is not followed by two hex digits, so it cannot be a percent escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     private Context context;
     public String linkType , linkValue;
@@ -49,28 +55,20 @@
             // first query parameter holds the link type, second one the link value
 
 
-            String rawType = intentUri.toString();
-
-            // Only the part after the first '?' is read. A matching URI with no '?' has no query,
-            // so both fields stay null.
-            String[] rawParts = rawType.split("\\?");
-            String myLink = rawParts.length > 1 ? rawParts[1] : "";
-            String[] myLinkArray = myLink.split("&");
+            // The pairs are cut apart while still encoded, so an escaped '&' stays in its value.
+            // A matching URI with no '?' has an empty query, so both fields stay null.
+            String[] myLinkArray = queryOf(intentUri.toString()).split("&");
 
             // Only the position of a pair matters, never its key: "?a=x&b=y" gives linkType "x"
             // and linkValue "y", and any pairs after the second are ignored.
             for (int i=0 ; i<myLinkArray.length ; i++){
 
-                String [] myLinkArrayItem = myLinkArray[i].split("=");
-
-                // A pair with no '=' is skipped, and its field stays null. For "k=v=w", index 1
-                // gives "v", so text after a second '=' is dropped.
-                if (myLinkArrayItem.length > 1){
-                    if (i == 0){
-                        linkType = myLinkArrayItem[1];
-                    }else if (i == 1){
-                        linkValue = myLinkArrayItem[1];
-                    }
+                // A pair with no '=', or with nothing after it, leaves its field null. For
+                // "k=v=w" the value is "v=w".
+                if (i == 0){
+                    linkType = itemValueOf(myLinkArray[i]);
+                }else if (i == 1){
+                    linkValue = itemValueOf(myLinkArray[i]);
                 }
 
             }
@@ -87,5 +85,34 @@
 
     }
 
+    // Returns the text between the first '?' and the next '#', still encoded, or "" when there is
+    // no '?'. A '#' that stands before the '?' does not matter.
+    private static String queryOf(String link) {
+
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0){
+            return "";
+        }
+
+        int fragmentStart = link.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+        return link.substring(queryStart + 1, queryEnd);
+
+    }
+
+    // Returns the decoded text after the first '=' of a pair, or null when there is none.
+    private static String itemValueOf(String pair) {
+
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1){
+            return null;
+        }
+
+        // A value with a stray '%', such as "100%", was not encoded and is kept as it came.
+        String rawValue = pair.substring(separator + 1);
+        return STRAY_PERCENT.matcher(rawValue).find() ? rawValue : Uri.decode(rawValue);
+
+    }
+
 
 }
